The goal row snaps tiny results of a row substitution to zero, but the cut-off is a fixed 0.0001 written twice inside updateFromRow. Callers whose constraint values live on a very different scale cannot change it. Large models may want more round-off dropped, and precise ones may want small genuine values kept. The goal row should let callers read and set this tolerance, defaulting to today's value, and reject nonsense values such as negatives or NaN. With the default untouched, behaviour must stay exactly as it is now.

When updateFromRow folds another row's definition into the goal, it handles two cases for each variable in that row. A variable that is already in the goal gets the pivot's values times the amount added to its own nine values. A variable that is new gets those scaled values written over its values. In both cases any result whose magnitude is below 0.0001f is forced to 0.0f. In the accumulating case this also decides whether the variable ends up with nine zeros and is dropped through removeVariable.

That literal sits in two separate places, and nothing outside the method can influence it. The tolerance is really a property of the numbers being solved, not of the algorithm. A goal fed with values around a few units wants something like 0.0001. A goal whose strengths are scaled by thousands accumulates round-off well above that and keeps near-zero noise alive. Those entries then feed findPivot, which compares values from index 8 down and treats any non-zero value as decisive. A goal with deliberately tiny coefficients loses them to the fixed cut-off. So the gap is concrete: the one number that decides what counts as zero in the goal is baked in and duplicated.

I want a per-instance tolerance that starts at the current value. I'll expose it through a public DEFAULT_EPSILON constant of 0.0001f, a private field initialised from it, and getEpsilon and setEpsilon accessors. A per-instance value fits because several goal rows can exist side by side, each working on a different system. A static setting would couple them. Making the field private with a setter, rather than another public field like size or rows, lets me validate input. A negative tolerance would never match anything. NaN would make every comparison false. An infinite one would wipe out every value. setEpsilon rejects all three with an IllegalArgumentException whose message includes the offending number.

Both branches should share the snapping rule instead of each spelling out Math.abs(...) < epsilon. I'll add a small private helper, snapToZero, that returns the value or 0.0f when its magnitude is below the current tolerance. It sits next to updateFromRow, just before addVariable. A tolerance of 0 then means no snapping at all, because no magnitude is below 0.

The accumulating branch needs more care than a plain substitution of the constant. Today it adds into values[j] and then asks whether the magnitude is below 0.0001f; only when it is not does it clear empty. If I only swapped epsilon into that comparison, a tolerance of 0 would break the emptiness check. An exact 0.0f result would fail the "below 0" test, count as non-empty, and a variable with nine true zeros would stay in the goal. So I'll compute the sum, pass it through snapToZero, store it, and clear empty only when the stored value is not 0.0f. With any positive tolerance this is the same as today. A snapped value is exactly zero, and an unsnapped one has magnitude at least epsilon, so it is non-zero. A result of -0.0f still compares equal to 0.0f and counts as empty. The arithmetic stays the same too: values[j] += x on floats is the same float sum as computing values[j] + x and storing it.

In the overwriting branch the existing shape stays. A zero pivot value still writes 0.0f directly, and a non-zero one is scaled and then snapped. The old comment about "a really small number" becomes a remark that the tolerance absorbs round-off. The comment above the inGoal branch names 0.0001 explicitly, so I'll reword it to speak of the current tolerance, which is 0.0001 by default. Its worked example of 1.0 plus -2 × 0.5 giving 0 holds under any tolerance. The class header gets one sentence saying that updateFromRow snaps values below a settable tolerance. Otherwise a reader of the header would not know the knob exists.

Here is an example with the default. An existing goal variable holds 0.00003 at index 8, and the pivot contributes 0.00002 times amount 1. The sum is 0.00005. That is below 0.0001, so it becomes 0 both today and after the change. If the other eight values are zero too, the variable is removed in both versions. Now set the tolerance to 1.0e-6. The same sum of 0.00005 survives, the variable stays in the goal, and findPivot sees a positive leading value at index 8 and skips it as a first candidate. In the other direction, with the tolerance set to 0.001, a new variable receiving pivot value 0.0005 times amount 1 gets 0 at that index instead of 0.0005.

Some things deliberately stay untouched. findPivot compares raw values against 0.0f and against each other. It does not apply the tolerance, and I'm not changing that. Values that reach the goal only through updateFromRow are already snapped. Changing how findPivot ranks candidates would alter pivot order for every caller, which this task does not ask for. Changing the tolerance also does not rewrite values already stored; it only affects later updates. The setter's comment says so, so nobody expects a retroactive cleanup. The constant term is not snapped today, and it stays that way.

The nine-value loop bound and the removal rule are unchanged. addVariable, removeVariable and toString need nothing, because the tolerance has no bearing on list order or the inGoal flag. I'll place getEpsilon and setEpsilon right after isEmpty, with the other small public methods, and the constant and field right after scratchVariable among the state.

A test should pin down that a fresh row reports 0.0001f from getEpsilon. It should check that an accumulation landing at 0.00005 empties and removes a variable under the default, and keeps it under 1.0e-6. It should check that a tolerance of 0 still removes a variable whose nine sums are exactly zero, which is the case a naive substitution would break. Finally, setEpsilon should throw for -1, NaN and positive infinity, and leave the previous tolerance in place when it throws.

@@ -3,7 +3,8 @@
  * index 8 down to 0. findPivot picks the variable to use next, updateFromRow substitutes another
  * row's definition into the goal, and addVariable and removeVariable keep the list and each
  * variable's inGoal flag in step. scratchVariable is one holder shared by every method, not one
- * per call.
+ * per call. updateFromRow snaps results below a settable tolerance to zero; the tolerance starts at
+ * DEFAULT_EPSILON and is read and changed through getEpsilon and setEpsilon.
  */
 package unnamed;
 
@@ -15,6 +16,14 @@
     public SolverVariable[] tempRows;
     public int size;
     public CrashConfig scratchVariable;
+
+    /**
+     * The tolerance that updateFromRow uses to snap goal values to zero unless setEpsilon changes
+     * it.
+     */
+    public static final float DEFAULT_EPSILON = 0.0001f;
+
+    private float epsilon = DEFAULT_EPSILON;
 
     /**
      * Returns the unused variable whose values, read from index 8 down, form the smallest sequence
@@ -73,6 +82,25 @@
         return size == 0;
     }
 
+    /**
+     * Returns the tolerance below which updateFromRow treats a goal value as zero.
+     */
+    public final float getEpsilon() {
+        return epsilon;
+    }
+
+    /**
+     * Sets the tolerance below which updateFromRow treats a goal value as zero. A larger value
+     * drops more round-off from the goal, and 0 keeps every non-zero result. Values already stored
+     * are not touched; the new tolerance applies from the next update on.
+     */
+    public final void setEpsilon(float epsilon) {
+        if (Float.isNaN(epsilon) || Float.isInfinite(epsilon) || epsilon < 0.0f) {
+            throw new IllegalArgumentException("epsilon must be finite and not negative: " + epsilon);
+        }
+        this.epsilon = epsilon;
+    }
+
     @Override
     public final void updateFromRow(LinearSystem system, GoalRowBase goalRow, boolean removeFromDefinition) {
         // A row with no pivot contributes nothing. Otherwise each variable in the row's definition
@@ -88,16 +116,16 @@
             float amount = rowVariables.getVariableValue(i);
             CrashConfig d = this.scratchVariable;
             d.variable = solverVariable;
-            // A variable already in the goal accumulates, a result below 0.0001 in magnitude
-            // becomes 0, and a variable left with nine zeros is removed. For example, 1.0 plus -2
-            // × 0.5 gives 0.
+            // A variable already in the goal accumulates, a result below the current tolerance
+            // (0.0001 by default) in magnitude becomes 0, and a variable left with nine zeros is
+            // removed. For example, 1.0 plus -2 × 0.5 gives 0.
             if (solverVariable.inGoal) {
                 boolean empty = true;
                 for (int j = 0; j < 9; j++) {
-                    ((SolverVariable) d.variable).values[j] += goalRowVariable.values[j] * amount;
-                    if (Math.abs(((SolverVariable) d.variable).values[j]) < 0.0001f) {
-                        ((SolverVariable) d.variable).values[j] = 0.0f;
-                    } else {
+                    float value = snapToZero(((SolverVariable) d.variable).values[j] + goalRowVariable.values[j] * amount);
+                    ((SolverVariable) d.variable).values[j] = value;
+                    // Checking the stored value keeps exact zeros empty even with a tolerance of 0.
+                    if (value != 0.0f) {
                         empty = false;
                     }
                 }
@@ -109,11 +137,8 @@
                 // values, not added to, before it joins the list.
                 for (int j = 0; j < 9; j++) {
                     if (goalRowVariable.values[j] != 0) {
-                        float value = goalRowVariable.values[j] * amount;
-                        // Use a really small number to avoid in-precision errors
-                        if (Math.abs(value) < 0.0001f) {
-                            value = 0;
-                        }
+                        // The tolerance absorbs in-precision errors from the scaling
+                        float value = snapToZero(goalRowVariable.values[j] * amount);
                         ((SolverVariable) d.variable).values[j] = value;
                     } else {
                         ((SolverVariable) d.variable).values[j] = 0.0f;
@@ -126,6 +151,17 @@
             constantValue += goalRow.constantValue * amount;
         }
         removeVariable(goalRowVariable);
+    }
+
+    /**
+     * Returns value, or 0 when its magnitude is below the current tolerance. A tolerance of 0 keeps
+     * every value as it is.
+     */
+    private float snapToZero(float value) {
+        if (Math.abs(value) < epsilon) {
+            return 0.0f;
+        }
+        return value;
     }
 
     public final void addVariable(SolverVariable solverVariable) {
